The UART manager connection does not recover when the system declares its binding dead, which happens when the package hosting the service is updated, restarted or cleared. Nothing reacts: the connection stays registered but unusable, `isConnected()` stays false, and every UART call fails until the app itself unbinds and binds again. A service that returns no binder is not handled either. The connection should release a dead binding and bind again on its own, with growing pauses and a limited number of tries. It should stop for good once the client unbinds or the service refuses to bind.

Today the class resolves the single service that answers `action`, binds to it with `BIND_AUTO_CREATE` and keeps one `bound` flag. It implements only `onServiceConnected` and `onServiceDisconnected`. The first stores the `IUartManager` stub under `serviceLock` and posts `onApiConnected` to every listener. The second clears the stub and posts `onApiDisconnected`. `unbind()` returns early when `bound` is false. Otherwise it clears the flag, calls `context.unbindService` and drops the stub.

That covers a service process that crashes. The system keeps the binding and restarts the service, because the binding was made with `BIND_AUTO_CREATE`, so `onServiceConnected` fires again later. It does not cover a binding the platform declares dead. That happens when the hosting package is replaced or force-stopped. The platform then calls `onBindingDied` and never reconnects that binding. The documented remedy is to unbind and bind again. This connection has no such callback, so it sits in a permanent half state. `bound` is still true and `service` is null, so `isConnected()` answers false. The manager probably throws from `getService()` on every call after that, and nothing will ever change that short of the app tearing the manager down.

The second missing case is `onNullBinding`. A service whose `onBind` returns null never triggers `onServiceConnected`. The binding still counts as bound and should be released. Today it lingers until an explicit `unbind()`.

I can handle both without raising the build's API level. The anonymous `ServiceConnection` in the constructor declares its callbacks without `@Override`. Two more plain public methods, `onBindingDied(ComponentName)` and `onNullBinding(ComponentName)`, compile against any SDK. On platforms new enough to know them they are called as overrides; on older ones they are ordinary unused methods. I keep the file's style and leave them unannotated.

For recovery I need to tell apart two things the single `bound` flag mixes up. One is whether the system currently holds our binding. The other is whether the client still wants to be connected. After a dead binding is released the first is false while the second stays true, and a pending rebind must know the second. So I add a `wanted` flag. `bind()` sets it and `unbind()` clears it. The code also clears it when it gives up, or when the service hands back a null binder. Both flags, plus an attempt counter, live under a new `bindLock`. I keep this lock separate from `serviceLock` so that calling into the context never happens while the stub lock is held. `bind()` and `unbind()` may be called from any thread, while connection callbacks arrive on the main thread, so the plain unsynchronized `bound` is not enough.

The rebind itself runs as one `Runnable` created in the constructor and posted on the existing `mainHandler`. Having one instance matters because `unbind()` and a fresh `bind()` can cancel a pending retry with `removeCallbacks`. The task checks `wanted` and `bound` under the lock first. It then tries the same resolution and `bindService` call that `bind()` uses today. If that fails it schedules the next try. To share that code I split the current body of `bind()` into a private `bindInternal()`. It still logs "Service not found for action" or "Failed to bind to service with action" exactly as now, still rejects zero or several matches, and still sets `bound` only when `bindService` succeeds. The public `bind()` becomes a wrapper. It marks the connection wanted, resets the counter, cancels any stale retry and returns what `bindInternal()` returns. On failure it clears `wanted` again, so its result for callers is unchanged.

The backoff doubles from a one second base and caps at thirty seconds, with six attempts. The delay is `Math.min(REBIND_DELAY_MS << rebindAttempts, MAX_REBIND_DELAY_MS)`. With the counter going 0 to 5 this gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. When the counter reaches six the connection logs that it gives up, clears `wanted` and schedules nothing more. The whole retry window is therefore a little over a minute. That is long enough to outlast a package update and short enough not to spin forever against a removed service. The counter resets in `onServiceConnected` and in `bind()`, not when `bindService` merely returns true. If the service binds but dies again before connecting, the backoff keeps growing instead of looping at one second.

Here is an example under the present code. The UART service package is updated while the app is connected. `onServiceDisconnected` fires, listeners hear `onApiDisconnected`, and then the platform reports the binding dead. Nothing in the class hears that, so `service` stays null and `bound` stays true for the rest of the process. Under the new code, `onBindingDied` finds the stub already null, so it posts no second disconnect. It releases the binding, setting `bound` to false and calling `unbindService`, and schedules a retry for one second later. The updated service now resolves, `bindService` succeeds, `onServiceConnected` stores the new stub, resets the counter and posts `onApiConnected` to every listener. The manager's forwarders then report the API available again without any action by the app.

In a second example the package is uninstalled instead. Each retry's `queryIntentServices` returns an empty list. `bindInternal()` logs "Service not found for action: " followed by the action and returns false. The task schedules the next delay. After six failures the connection logs the give-up message and goes quiet. A later explicit `bind()` starts a fresh cycle with the counter at zero.

`onBindingDied` normally follows `onServiceDisconnected`, so listeners have usually already heard about the loss. I read and clear the stub under `serviceLock` and dispatch `onApiDisconnected` only if it was still set. If the platform ever reports death without a prior disconnect, listeners still hear it exactly once. Releasing the dead binding is required before binding again, because the dead connection object is otherwise still registered with the context. A helper, `releaseBinding()`, flips `bound` under the lock and calls `unbindService` outside it, and only when `bound` was true. This keeps a double release from throwing the platform's "service not registered" error.

For `onNullBinding` I do not retry. The service answered and declined, and binding again would get the same answer. I log an error, clear `wanted` so no retry can start, and release the binding. Listeners are not told anything, because they never received a connect.

`unbind()` now does its work whenever the connection is either wanted or bound. It clears `wanted` and removes a pending rebind under the lock, so a retry that is about to run sees `wanted` false and returns. It then releases the binding through the helper and clears the stub as before. If nothing was wanted or bound it still returns at once, just like the old `bound` check. It still does not post `onApiDisconnected`. That matches today's behaviour and what the manager expects around its own `unbind` call. The one case that differs is a call to `unbind()` while a retry is pending: it now cancels the retry instead of doing nothing.

The rest of the class stays as it is. The listener methods and `getService()` do not change, `isConnected()` still checks the stub and its binder, and `getHandler()` still returns the same main handler. The manager's `getListeners`, `addListener`, `removeListener`, `getListenerCount`, `bind` and `unbind` calls therefore compile and behave as before. The class comment gains a clause about the recovery, since the class now does more than relay events.

Tests should pin down several things with a mocked context and a controllable looper. A binding death while wanted leads to an `unbindService` followed by a `bindService` after one second. Repeated failures produce delays of 1, 2, 4, 8, 16 and 30 seconds, and nothing is posted after the sixth. `unbind()` during a pending retry leaves no further `bindService` call. A null binding releases the binding and never retries. A successful reconnect resets the backoff, so the next death waits one second again. Listeners must see exactly one `onApiDisconnected` per loss, whether the death arrives alone or after a disconnect.

@@ -17,29 +17,53 @@
 
 /**
  * Binds to the one service answering `action` (the UART manager service) and relays connect and
- * disconnect events to the registered listeners on the main thread; the UART twin of
- * empower.ModManServiceConnection.
+ * disconnect events to the registered listeners on the main thread. When the system declares the
+ * binding dead it is released and bound again with growing delays, giving up after a bounded
+ * number of tries; the UART twin of empower.ModManServiceConnection.
  */
 class ServiceConnection2 {
     private static final String TAG = "ServiceConnection2";
+    private static final long REBIND_DELAY_MS = 1000;
+    private static final long MAX_REBIND_DELAY_MS = 30000;
+    private static final int MAX_REBIND_ATTEMPTS = 6;
     private final Context context;
     private final String action;
     private final ServiceConnection serviceConnection;
     private final ArrayList<ConnectionListener> listeners = new ArrayList<>(1);
     private final Handler mainHandler;
     private final Object serviceLock = new Object();
+    private final Object bindLock = new Object();
+    private final Runnable rebindTask;
     private IUartManager service;
+    // Whether the system currently holds our binding.
     private boolean bound = false;
+    // Whether the client wants to be connected; stays set while a dead binding is being rebound.
+    private boolean wanted = false;
+    private int rebindAttempts = 0;
 
     ServiceConnection2(Context context, String action) {
         this.context = context;
         this.action = action;
         this.mainHandler = new Handler(context.getMainLooper());
+        this.rebindTask = new Runnable() {
+            public void run() {
+                synchronized (bindLock) {
+                    if (!wanted || bound)
+                        return;
+                    if (bindInternal())
+                        return;
+                }
+                scheduleRebind();
+            }
+        };
         this.serviceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 synchronized (serviceLock) {
                     service = IUartManager.Stub.asInterface(binder);
                 }
+                synchronized (bindLock) {
+                    rebindAttempts = 0;
+                }
                 for (ConnectionListener listener : getListeners())
                     dispatchConnected(listener);
             }
@@ -50,6 +74,28 @@
                 }
                 for (ConnectionListener listener : getListeners())
                     dispatchDisconnected(listener);
+            }
+
+            public void onBindingDied(ComponentName componentName) {
+                Log.w(TAG, "Binding died for action: " + action);
+                boolean wasConnected;
+                synchronized (serviceLock) {
+                    wasConnected = service != null;
+                    service = null;
+                }
+                if (wasConnected)
+                    for (ConnectionListener listener : getListeners())
+                        dispatchDisconnected(listener);
+                releaseBinding();
+                scheduleRebind();
+            }
+
+            public void onNullBinding(ComponentName componentName) {
+                Log.e(TAG, "Service returned no binder for action: " + action);
+                synchronized (bindLock) {
+                    wanted = false;
+                }
+                releaseBinding();
             }
         };
     }
@@ -102,6 +148,19 @@
     }
 
     boolean bind() {
+        synchronized (bindLock) {
+            wanted = true;
+            rebindAttempts = 0;
+            mainHandler.removeCallbacks(rebindTask);
+            if (bindInternal())
+                return true;
+            wanted = false;
+            return false;
+        }
+    }
+
+    /** Resolves and binds the service; called with bindLock held. */
+    private boolean bindInternal() {
         Intent intent = new Intent(action);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
@@ -121,12 +180,39 @@
     }
 
     void unbind() {
-        if (!bound)
-            return;
-        bound = false;
-        context.unbindService(serviceConnection);
+        synchronized (bindLock) {
+            if (!wanted && !bound)
+                return;
+            wanted = false;
+            mainHandler.removeCallbacks(rebindTask);
+        }
+        releaseBinding();
         synchronized (serviceLock) {
             service = null;
+        }
+    }
+
+    private void releaseBinding() {
+        synchronized (bindLock) {
+            if (!bound)
+                return;
+            bound = false;
+        }
+        context.unbindService(serviceConnection);
+    }
+
+    private void scheduleRebind() {
+        synchronized (bindLock) {
+            if (!wanted)
+                return;
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Log.e(TAG, "Giving up rebinding to service with action: " + action);
+                wanted = false;
+                return;
+            }
+            long delay = Math.min(REBIND_DELAY_MS << rebindAttempts, MAX_REBIND_DELAY_MS);
+            rebindAttempts++;
+            mainHandler.postDelayed(rebindTask, delay);
         }
     }
 
